In the group home adapter, getView carries all the setup of a new row's views and text colors inline, field by field through the holder. Make the row setup self-contained so getView is easier to follow, with rows looking and recycling exactly as today.

When convertView is null, getView inflates the layout, creates an empty ViewHolder, and then reaches into it five times: three findViewById assignments for img_photo, tv_name and tv_content, and two setTextColor calls on the title and the content. The holder is only a bag of fields, so for a while it exists half filled, and nothing in the class itself says which view ids it needs. The method that should read as "inflate or reuse" is mostly wiring, with every line repeating the holder prefix.

I want ViewHolder to take the inflated row and fill itself in, so that the null branch becomes inflate, construct, tag. A separate private helper in the adapter would also shorten getView, but it would still poke at the holder from outside and leave the empty state possible. ViewHolder is a non-static inner class, so its constructor can read mContext directly and needs only the row as an argument. I keep the two Utils.getIntranetTextColor calls as they are: folding them into a local means fixing its type, and setTextColor accepts both an int and a ColorStateList, so the return type would have to be checked first. The gain there is too small to bother.

The remark about colors being set only at inflation has to move next to the color calls. It stays true, because the holder is constructed only inside the null branch. Take a first call with convertView null: today it does three lookups and two color calls and then tags the row, and afterwards it does the same work in the same order before setTag. Take a call with an already tagged row: it goes to the else branch and does none of that, before and after. A layout without tv_name still fails with a NullPointerException at the first setTextColor, only now raised from inside the constructor.

GroupHomeFragment builds the adapter with getActivity() as its context, and that call is unaffected since only the private holder gains a parameter. A test should pin down that a fresh row has both text views in the color from Utils and carries a tag, and that passing that row back as convertView returns the same instance without reapplying the color, for example after the test has set a different one on the title.

@@ -50,18 +50,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Colors are set only at inflation because they don't depend on the item.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutID, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.img_photo);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mContent = (TextView) convertView.findViewById(R.id.tv_content);
-
-            holder.mTitle.setTextColor(Utils.getIntranetTextColor(mContext));
-            holder.mContent.setTextColor(Utils.getIntranetTextColor(mContext));
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -84,5 +76,15 @@
         ImageView mImageView;
         TextView mTitle;
         TextView mContent;
+
+        ViewHolder(View row) {
+            mImageView = (ImageView) row.findViewById(R.id.img_photo);
+            mTitle = (TextView) row.findViewById(R.id.tv_name);
+            mContent = (TextView) row.findViewById(R.id.tv_content);
+
+            // Colors are set only at inflation because they don't depend on the item.
+            mTitle.setTextColor(Utils.getIntranetTextColor(mContext));
+            mContent.setTextColor(Utils.getIntranetTextColor(mContext));
+        }
     }
 }
